Callers of the regex helper only learn whether a string passes. They never learn which character broke the rule. That matters when the result has to be explained to a user or written into a rejection reason. It is made worse because a true result means "clean" for the anchored NORMAL and PWD checks but "dirty" for the MSG, PWD_MSG and NAME checks. We want a way to ask, for any of the existing enum values, where the first forbidden character sits in a string. It must give the same kind of answer for every enum value, and the existing boolean check must behave exactly as it does now.

Today `isRegMatch(String, EnumReg)` picks one of five precompiled patterns and returns `matcher.find()`. Two of them, NORMAL and PWD, are anchored whitelists of the form `^[^...]+$`. For those, `find()` succeeds only when the whole string is non-empty and free of the listed characters. The other three, MSG, PWD_MSG and NAME, are bare character classes. For those, `find()` succeeds as soon as one listed character occurs. The header comment already warns that true flips meaning with the enum. Either way the answer is a single bit: a caller that rejects input cannot say "the character at position 3 is not allowed".

The gap is real because the anchored patterns cannot report a position at all. When `^[^<>&\\'()"/-]+$` fails on "a<b", the matcher has no start offset to offer. The string simply did not match. A caller that wants the position would have to know that NORMAL's forbidden set is the same as MSG's, and PWD's the same as PWD_MSG's. That knowledge lives only in the string constants of this class. The sets are plainly paired: NORMAL_REG_STRING and MSG_REG_STRING list `<>&\\'()"/-`, and the PWD pair adds `\\*`. The class is the right place to encode that pairing once.

I will add a public method `indexOfIllegalChar(String arg, EnumReg regEx)`. It returns the index of the first forbidden character, or a new public constant `NO_ILLEGAL_CHAR` (-1) when there is none. For its own switch, NAME maps to PATTERN_NAME_REG. PWD and PWD_MSG both map to PATTERN_PWD_MSG_REG. NORMAL and MSG fall through the default branch to PATTERN_MSG_REG. This mirrors the existing switch, where NORMAL is also the default. Since every chosen pattern is a single-character class, `find()` followed by `matcher.start()` gives the first offending position directly. The meaning is the same for all five enum values, which removes the inverted-truth problem for this question.

I considered reusing `isRegMatch` and then scanning characters by hand. That would duplicate the sets as char literals and could drift from the regex strings. I also considered refactoring the existing switch into a shared selector. That is not needed here: the existing switch must keep returning the anchored patterns for NORMAL and PWD, while the new lookup must return their class counterparts, so the two mappings differ on purpose. Leaving `isRegMatch` untouched also guarantees the caller using NAME_REG_ENUM gets exactly what it gets now. I am also not changing any pattern string, because these sets probably guard data elsewhere in the server.

On edge cases, a null `arg` returns NO_ILLEGAL_CHAR. `isRegMatch` treats null as needing no check and returns true, and "nothing to point at" is the consistent counterpart. A null `regEx` throws NullPointerException from the switch when `arg` is non-null, whereas `isRegMatch` throws it whatever `arg` is, since its switch runs before the null check. I will not invent a different rule for that.

The empty string is the subtle case. Under NORMAL or PWD, `isRegMatch("")` is false because of the `+` quantifier, yet there is no forbidden character, so the lookup returns -1. I will say so in the NORMAL comment, so that nobody reads -1 as "would pass NORMAL". The two questions are related but not identical.

Some worked values. For "a<b" with NORMAL_REG_ENUM, `isRegMatch` gives false today and afterwards, and `indexOfIllegalChar` gives 1. For "a*b" with PWD_REG_ENUM, `isRegMatch` is false because `*` is in the PWD set, and the lookup gives 1. The same string with NORMAL_REG_ENUM gives true from `isRegMatch` and -1 from the lookup, since `*` is not in the NORMAL set. For "ab+c" with NAME_REG_ENUM, `isRegMatch` is true (a listed character is found) and the lookup gives 2. For "" with NORMAL, `isRegMatch` is false and the lookup gives -1.

Besides the method and the constant, a few comments need to follow along. The file header gains a sentence saying a companion lookup reports the first listed character's position the same way for both forms of a set. The MSG comment notes that those patterns also act as the locating patterns for NORMAL and PWD. The NORMAL comment gains the position example and the empty-string caveat. The public `isRegMatch` javadoc gets a `@see` pointing at the new method, so that readers of the boolean API find the position API.

A test should pin down several things. It should check that every enum value on a clean string returns -1. It should check the exact index for the first of several forbidden characters, for example "x/y<z" under MSG giving 1, not 3. It should check that `*` is located under PWD and PWD_MSG but not under NORMAL or MSG. It should check that null gives -1 and that "" gives -1 under NORMAL. Finally, it should confirm that `isRegMatch` still returns its current values for the same inputs.

@@ -3,6 +3,8 @@
  * compiled once into static fields. Two patterns are anchored whitelists that match only when no
  * listed character appears, while three are single-character classes that match when any listed
  * character appears. A true result therefore means opposite things depending on the enum.
+ * A companion lookup reports the position of the first listed character instead, and gives the
+ * same kind of answer for both forms of a character set.
  */
 package com.huawei.secospace.radius.authutil;
 
@@ -27,10 +29,12 @@
     /**
      * NORMAL, and PWD which also forbids *, need at least one character and none of < > & \ ' ( )
      * " / -; e.g. "abc" matches, while "a<b" and "" do not.
+     * Locating the illegal character of "a<b" gives 1, while "" gives -1 since it fails only for being empty.
      */
     private static final String NORMAL_REG_STRING = "^[^<>&\\\\'()\"/-]+$";
     /**
      * MSG and PWD_MSG report whether a listed character is present: "a<b" matches, "abc" does not.
+     * They also serve as the locating patterns for NORMAL and PWD respectively.
      */
     private static final String MSG_REG_STRING = "[<>&\\\\'()\"/-]";
     /**
@@ -45,6 +49,11 @@
     private static final Pattern PATTERN_PWD_REG = Pattern.compile(PWD_REG_STRING);
     private static final Pattern PATTERN_PWD_MSG_REG = Pattern.compile(PWD_MSG_REG_STRING);
 
+    /**
+     * 未找到被禁止字符时返回的下标.
+     */
+    public static final int NO_ILLEGAL_CHAR = -1;
+
     private RegxMatchUtil() {
         
     }
@@ -54,6 +63,7 @@
      * @param arg String 需要正则检测的字符串
      * @param regEx String 正则表达式的枚举
      * @return boolean 字符串中找到正则匹配或字符串为null时返回true，否则返回false
+     * @see #indexOfIllegalChar(String, EnumReg)
      */
     public static boolean isRegMatch(String arg, EnumReg regEx) {
 
@@ -80,6 +90,41 @@
         return isRegMatch(arg, regPatter);
     }
 
+    /**
+     * 功能描述:定位字符串中第一个被枚举所对应字符集合禁止的字符.
+     *
+     * @param arg String 需要检测的字符串
+     * @param regEx EnumReg 正则表达式的枚举
+     * @return int 第一个被禁止字符的下标，字符串为null或不含被禁止字符时返回NO_ILLEGAL_CHAR
+     */
+    public static int indexOfIllegalChar(String arg, EnumReg regEx) {
+        if (arg == null) {
+            // null 对象没有可定位的字符
+            return NO_ILLEGAL_CHAR;
+        }
+        Pattern charPattern = null;
+        // NORMAL and MSG share one character set, as do PWD and PWD_MSG; the anchored whitelists
+        // cannot point at a position, so their single-character classes are used instead.
+        // regEx must not be null, as in isRegMatch.
+        switch (regEx) {
+            case NAME_REG_ENUM:
+                charPattern = PATTERN_NAME_REG;
+                break;
+            case PWD_REG_ENUM:
+            case PWD_MSG_REG_ENUM:
+                charPattern = PATTERN_PWD_MSG_REG;
+                break;
+            default:
+                charPattern = PATTERN_MSG_REG;
+                break;
+        }
+        Matcher matcher = charPattern.matcher(arg);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return NO_ILLEGAL_CHAR;
+    }
+
     private static boolean isRegMatch(String arg, Pattern regPattern) {
         if (arg == null) {
             // null 对象不需要正则
